The sweep over every public static bridge method only knows neutral values for int, boolean and String. Any other primitive parameter, such as long, double, float or char, gets null, which reflection rejects before the bridge method even runs. A failing call also surfaces as a bare wrapped exception that does not say which bridge method broke. The sweep should handle every primitive type and name the failing method.

The last test walks through a fixed list of bridge classes and calls each public static method declared on them. It builds each argument with a nested ternary: 0 for int, false for boolean, "" for String, and null for everything else. The comment beside it already admits the gap. A long or double parameter gets null, and invoke refuses null for a primitive parameter. That means the first bridge to gain a method such as a delay in milliseconds or a volume as a float breaks the sweep. The failure would say nothing about the bridge's behaviour, only that the test could not build a valid call. The second weakness sits on the invoke line. When a bridge throws, the exception arrives wrapped in an InvocationTargetException, and the test fails without naming the bridge or the method. With dozens of classes and overloaded names in the loop, that makes a failure slow to track down.

I want every primitive type to get its zero value, and every failure to name the exact method. For the arguments, I am moving the choice into a small helper, neutralArgument, placed next to the existing logs helper. The ternary cannot simply grow, because it becomes unreadable once it covers eight primitive types plus String. The helper returns false for boolean and the zero of the matching type for int, long, double, float, short, byte and char. It returns "" for String and null for any other reference type, as today. Each zero must be boxed as the right wrapper. Method.invoke does unbox, but it only applies widening conversions after that. An Integer 0 happens to widen to long, but a Long 0L could never go to int, so typed literals such as 0L, 0f, (short) 0 and '\0' keep every case exact.

For the failure, I wrap the invoke in a try and catch only InvocationTargetException. I rethrow it as an AssertionError whose message starts with the Method's own toString, which carries the full signature, so overloads are told apart. The original cause stays attached. Any other reflective error, such as IllegalArgumentException or IllegalAccessException, still propagates unchanged through the test's throws Exception, so no check becomes looser. The catch needs an import for InvocationTargetException. The comment above the invoke, which says the exception comes out wrapped, has to be rewritten to match.

Two examples. A bridge method with a single long parameter gets Object[]{null} from the present lines, and invoke rejects it before the bridge runs. Under the new lines it gets Object[]{0L} and the bridge code actually executes. A method taking (int, String) gets {0, ""} both before and after, so existing calls are unchanged. If such a method throws an IllegalStateException, the test now fails with an AssertionError. Its message begins with the method's full signature followed by " threw ", and the IllegalStateException is kept as the cause.

Null still goes to non-String reference types such as Activity or arrays, so the sweep behaves as today there. The list of bridge classes and the fixed default assertions above it stay unchanged.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -47,6 +48,21 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    private static Object neutralArgument(Class<?> type) {
+        // Each primitive gets its own zero, boxed as the matching wrapper so invoke accepts it.
+        // String gets the empty string and every other reference type gets null.
+        if (type == boolean.class) return false;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == double.class) return 0.0;
+        if (type == float.class) return 0f;
+        if (type == short.class) return (short) 0;
+        if (type == byte.class) return (byte) 0;
+        if (type == char.class) return '\0';
+        if (type == String.class) return "";
+        return null;
     }
 
     @Test
@@ -104,15 +120,15 @@
                     Class<?>[] types = method.getParameterTypes();
                     Object[] args = new Object[types.length];
                     for (int i = 0; i < types.length; i++) {
-                        // The defaults are 0, false and the empty string. Every other type,
-                        // including long or double, gets null, which invoke rejects for a
-                        // primitive parameter.
-                        args[i] = types[i] == int.class ? 0 : types[i] == boolean.class ? false
-                                : types[i] == String.class ? "" : null;
+                        args[i] = neutralArgument(types[i]);
                     }
-                    // A static call needs no target. An exception thrown inside the call comes out
-                    // wrapped and fails the test.
-                    method.invoke(null, args);
+                    // A static call needs no target. An exception thrown inside the call is
+                    // rethrown with the full method signature, so the failure names the call.
+                    try {
+                        method.invoke(null, args);
+                    } catch (InvocationTargetException e) {
+                        throw new AssertionError(method + " threw " + e.getCause(), e.getCause());
+                    }
                 }
             }
         }
